When a message carries several attachments of one kind, the preview picks its plural wording from the first attachment alone. A clip followed by two ordinary videos is announced as three clips, while the same videos in another order are announced as three videos. Products and deals, mini apps and web apps, mini app snippets, and playlists have the same fault. The narrower wording should appear only when it is true of every counted item, as it already is for GIF documents. Otherwise the general wording should appear, whatever the order. Previews of a single attachment must not change.

The plural texts make a claim about a whole group, but most of these formatters check only one member of it. VideoFormatter takes the first AttachVideo, asks getVideoBridge().isClip about that video's videoFile, and then formats the chosen plural with attachCount, which covers all the videos. The number describes everything and the noun describes the first item, so the two can disagree.

A concrete case is a list holding a clip and then two ordinary videos. Today isClip is true for the first one, so the result is Strings.msg_attach_clips formatted with 3, although only one of the three is a clip. If an ordinary video comes first and two clips follow, the result is Strings.msg_attach_videos formatted with 3. The second text is acceptable, because a clip is still a video, but the first one is false.

MarketFormatter has the same flaw in another form. It reads isDeal on the first AttachMarket and picks a pair of resources from that. A deal followed by a normal product gives Strings.msg_attach_deals with 2, and the reverse order gives Strings.msg_attach_products with 2. After the change both orders give Strings.msg_attach_products with 2, and only a list made up entirely of deals keeps the deals wording.

The mini app formatters and the playlist formatter repeat the pattern. MiniAppFormatter and MiniAppSnippetFormatter test the first app for isMiniApp or for a type of game or standalone, and the plural branch reuses that answer. PlaylistFormatter uses isTypeOne of the first playlist to choose between the music section plural and the playlists plural. In each of them, a later item that does not match is counted but never examined.

DocFormatter already shows the right rule. It counts the documents whose extension equals gif, ignoring case, and uses the GIF strings only when that count equals attachCount. Two documents with one GIF therefore give the documents plural with 2. I want the other formatters to follow that rule, because it is the only one under which the narrower noun is true of every item that the number counts.

I could copy the counting loop from DocFormatter into five more places, but that would spread the rule over six hand-written versions. The loop is really an "all of them match" question, so I put that question into one small private function, allOfKind, in the companion object. It selects the attachments of the requested class and checks a predicate on each. DocFormatter uses it too, so the rule is stated once.

I also consider a shared base class that does the counting and the choice between single and plural text. I decide against it, because the single texts differ too much: a video has the live case, a playlist builds its text from a title, and a snippet passes its title as a format argument. A base class would need several hooks to hide a few lines, and it would bury the one decision that actually changes here.

The fallback for a mixed list needs some thought. For videos, products, documents and playlists, the else branch already holds the broader noun, so it is the natural choice. Mini apps and web apps are less clearly nested, and I have no neutral plural to hand for them. I keep the web app wording as the fallback, since it is what the present code uses for anything that does not qualify as a mini app.

Single attachments must read exactly as they do now. For one item, "every item matches" means the same as "this item matches", so MarketFormatter and both mini app formatters can use one Boolean for the single and the plural branch. A lone deal still gives StringRes.msg_attach_deal, and a lone app of type standalone still gives StringRes.msg_attach_miniapp. The snippet title and the playlist title still come from the first item.

VideoFormatter needs slightly different handling. Its single branch checks isLive before isClip, so a live clip is described as live, and I leave that order alone. I evaluate the "all clips" question inside the plural branch, so a lone live video does not trigger an extra isClip call. The first video is then needed only for the single text, and its lookup moves into that branch. The plural still has no live variant.

The snippet formatter has one more edge case, which is a null app. Today a null app on the first snippet fails the checks and gives the web app wording, while a null app on a later snippet goes unnoticed. With the new rule, a snippet with a null app anywhere in the list selects Strings.msg_attach_webapps. A mini app snippet followed by one without an app therefore changes from the miniapps plural with 2 to the webapps plural with 2.

An empty selection would satisfy allOfKind trivially, so I have to be sure that it cannot reach a resource choice. Each caller takes attachCount or count from AttachCounter first and returns an empty string when it is 0. This assumes that AttachCounter.count matches by class in the same way as an `is` check, which is probably so, because the current code already looks up a first instance right after a non-zero count. The DocFormatter result stays the same under that same assumption.

No caller has to change. MessageHolder builds an AttachesFormatter from a context and calls describeMsg on it, and neither the constructors nor the signatures are touched. What a user can notice is the wording for mixed lists whose first item is of the narrower sort. The comments that say the first item decides the wording become false, so they have to be rewritten together with the code.

Tests should pin the order independence above all. For each of the five corrected formatters, I would check a mixed list in both orders and expect the general plural with the full count, then a uniform list and expect the narrower plural. A lone live clip should still use the live text, and a snippet with a null app in second place should select the web app plural. For documents, two GIFs with extensions in different case should still give Strings.msg_attach_gifs with 2.

@@ -255,12 +255,9 @@
             }
 
 
-            // Only the first video in the list decides the wording, so whether later videos are
-            // live or clips does not change the result.
-            val video = attaches.first { it is AttachVideo } as AttachVideo
-
             return when (attachCount) {
                 1 -> {
+                    val video = attaches.first { it is AttachVideo } as AttachVideo
                     context.getString(
                         when {
                             // For a single video, live takes priority over clip, so a live clip is
@@ -273,13 +270,14 @@
                 }
 
                 else -> {
-                    // The plural branch has no live variant: e.g. three videos whose first is live
-                    // but not a clip give the generic videos plural with 3.
+                    // The plural branch has no live variant. Its clips text needs every video to be
+                    // a clip: e.g. a clip followed by two ordinary videos gives the generic videos
+                    // plural with 3.
+                    val allClips = attaches.allOfKind<AttachVideo> {
+                        getVideoBridge().isClip(it.videoFile)
+                    }
                     context.resources.getQuantityString(
-                        when {
-                            getVideoBridge().isClip(video.videoFile) -> Strings.msg_attach_clips
-                            else -> Strings.msg_attach_videos
-                        },
+                        if (allClips) Strings.msg_attach_clips else Strings.msg_attach_videos,
                         attachCount,
                         attachCount
                     )
@@ -332,11 +330,11 @@
             }
 
 
-            // The first product decides whether the deal or the product strings are used, for both
-            // the single text and the plural. The pair is destructured into the single and plural
-            // resources.
-            val market = attaches.first { it is AttachMarket } as AttachMarket
-            val (res, plural) = if (market.isDeal) {
+            // The deal strings are used only when every product is a deal, which for a lone product
+            // means the product itself. A mix of deals and other products is counted with the
+            // products plural. The pair is destructured into the single and plural resources.
+            val allDeals = attaches.allOfKind<AttachMarket> { it.isDeal }
+            val (res, plural) = if (allDeals) {
                 PairFactory.pairOf(StringRes.msg_attach_deal, Strings.msg_attach_deals)
             } else {
                 PairFactory.pairOf(StringRes.msg_attach_product, Strings.msg_attach_products)
@@ -374,16 +372,17 @@
                 return ""
             }
 
-            // Only the first mini app is inspected. Its type and isMiniApp decide between the mini
-            // app and web app strings, for both the single and the plural case.
-            val attach = attaches.filterIsInstance<AttachMiniApp>().first()
-            // A type of exactly game or standalone is treated like a mini app even when isMiniApp
-            // is false; the comparison is case-sensitive.
-            val isGame = attach.app.type == "game" || attach.app.type == "standalone"
+            // The mini app strings need every app in the list to qualify; one plain web app among
+            // them selects the web app strings.
+            val allMiniApps = attaches.allOfKind<AttachMiniApp> {
+                // A type of exactly game or standalone is treated like a mini app even when
+                // isMiniApp is false; the comparison is case-sensitive.
+                it.app.isMiniApp() || it.app.type == "game" || it.app.type == "standalone"
+            }
 
             return when (attachCount) {
                 1 -> {
-                    val res = if (attach.app.isMiniApp() || isGame) {
+                    val res = if (allMiniApps) {
                         StringRes.msg_attach_miniapp
                     } else {
                         StringRes.msg_attach_webapp
@@ -391,7 +390,7 @@
                     context.getString(res)
                 }
                 else -> {
-                    val res = if (attach.app.isMiniApp() || isGame) {
+                    val res = if (allMiniApps) {
                         Strings.msg_attach_miniapps
                     } else {
                         Strings.msg_attach_webapps
@@ -408,19 +407,18 @@
             if (count == 0) {
                 return ""
             }
-            // The first playlist supplies both the single-item text and the choice of plural
-            // resource.
+            // The first playlist supplies only the single-item text.
             val attach = attaches.first { it is AttachPlaylist } as AttachPlaylist
-
-
-            // With more than one playlist, isTypeOne on the first playlist switches between the
-            // music section plural and the playlists plural.
+            // With more than one playlist, the music section plural needs isTypeOne on all of them;
+            // otherwise the playlists plural is used.
+            val allTypeOne = attaches.allOfKind<AttachPlaylist> { it.isTypeOne }
+
             return when (count) {
                 // Single playlist: a music note, an optional artist prefix and the title, e.g.
                 // artist A and title B give the note followed by A - B.
                 1 -> "\u266B " + attach.artistPrefix + attach.title
                 else -> context.resources.getQuantityString(
-                    if (attach.isTypeOne) Strings.msg_attach_music_section else Strings.msg_attach_playlists,
+                    if (allTypeOne) Strings.msg_attach_music_section else Strings.msg_attach_playlists,
                     count,
                     count
                 )
@@ -446,20 +444,11 @@
             if (attachCount == 0) {
                 return ""
             }
-            // Counts documents whose extension equals gif regardless of case; other attachment
-            // kinds are skipped.
-            var gifCount = 0
-            for (attach in attaches) {
-                if (attach is AttachDoc) {
-                    if ("gif".equals(attach.extension, ignoreCase = true)) {
-                        gifCount++
-                    }
-                }
-            }
+            // Gif wording needs an extension equal to gif, regardless of case, on every document:
+            // e.g. two documents with one gif give the documents plural with 2, not a gif text.
+            val allGifs = attaches.allOfKind<AttachDoc> { "gif".equals(it.extension, ignoreCase = true) }
             val res = context.resources
-            // Gif wording is used only when every document is a gif: e.g. two documents with one
-            // gif give the documents plural with 2, not a gif text.
-            return if (attachCount == gifCount) {
+            return if (allGifs) {
                 if (attachCount == 1) {
                     res.getString(StringRes.msg_attach_gif)
                 } else {
@@ -575,13 +564,16 @@
                 return ""
             }
 
-            // The first snippet decides the wording. A null app fails both checks and selects the
-            // web app snippet string.
+            // The first snippet supplies the title of the single-item text. The mini app strings
+            // need every snippet to qualify; a null app fails all the checks, so one such snippet
+            // selects the web app strings.
             val attach = attaches.filterIsInstance<MiniAppSnippetDataAttach>().first()
-            val isGame = attach.app?.type == "game" || attach.app?.type == "standalone"
+            val allMiniApps = attaches.allOfKind<MiniAppSnippetDataAttach> {
+                it.app?.isMiniApp() == true || it.app?.type == "game" || it.app?.type == "standalone"
+            }
             return when (attachCount) {
                 1 -> {
-                    val res = if (attach.app?.isMiniApp() == true || isGame) {
+                    val res = if (allMiniApps) {
                         StringRes.msg_attach_miniapp_snippet
                     } else {
                         StringRes.msg_attach_webapp_snippet
@@ -593,7 +585,7 @@
                 else -> {
                     // The plural case reuses the same miniapps and webapps plurals as
                     // MiniAppFormatter, without the title.
-                    val res = if (attach.app?.isMiniApp() == true || isGame) {
+                    val res = if (allMiniApps) {
                         Strings.msg_attach_miniapps
                     } else {
                         Strings.msg_attach_webapps
@@ -604,5 +596,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * True when every T in the list satisfies isNarrow; attachments of other classes are
+         * ignored. Formatters use it to choose wording that names a narrower sort, such as clips
+         * among videos. That wording must hold for every counted item, so a single exception
+         * selects the general wording, wherever it stands in the list. For a lone item this is the
+         * same as testing the item itself. Callers rule out a count of zero first, because a list
+         * without any T also gives true.
+         */
+        private inline fun <reified T : Attach> List<Attach>.allOfKind(isNarrow: (T) -> Boolean): Boolean {
+            return filterIsInstance<T>().all(isNarrow)
+        }
+    }
 }
